The registration form stays live while a registration is being sent and after it has succeeded. Text typed during the request can switch the register button back on, and the button is usable again while the success message is still showing, so the same spectator can be registered twice.

From the start of a request until it fails or the screen closes, the fields, the data protection checkbox and the button should be inactive, and the keyboard should go away. After an error or a report of invalid fields the form should be usable again, with the typed values intact and the button matching the last mandatory-field check.

The form has a clear intention that its code does not carry through. showLoading disables registerSpectatorButton, and its comment says this is done so that the button can't be pressed again while the request is running. Nothing keeps the button disabled, however, because two other paths write to the same isEnabled property without knowing that a request is in progress.

The first path is the mandatory-field check. Every text watcher and the checkbox listener call onMandatoryFieldUpdated, which sends the current values to the view model. The answer is a MandatoryFieldsFilled state, and its branch assigns it.value straight to registerSpectatorButton.isEnabled. That branch does not look at whether a registration is running. showLoading also does nothing about the keyboard or the inputs, so an input that had focus at the moment of the tap can probably still receive text behind the progress overlay.

The second path is hideLoading, which ends with registerSpectatorButton.isEnabled = true and is called for both RegistrationSuccess and RegistrationError. That is right for an error, because the user should be able to try again. For a success it is wrong: the snackbar is shown for 1000 ms and the screen is left only after it disappears, so there is about a second in which the button works on a form that has already been registered.

Two concrete cases show this. Suppose all mandatory fields are filled, the request is running, and the phone text goes from "0151" to "01512". Under the present lines afterTextChanged calls onMandatoryFieldUpdated, the view model probably answers MandatoryFieldsFilled with value true, and the button goes from false back to true during the request. Under the new lines phoneEditText is disabled at that point. Even if a text change arrives by another route, onMandatoryFieldUpdated returns before it reaches the view model, and the button stays false.

In the second case RegistrationSuccess arrives. Today hideLoading sets isEnabled to true, and a tap within the 1000 ms of the snackbar probably sends the same seven values again. With the new lines the success branch calls hideLoading(FormPhase.SUBMITTED), so isEditing is false, updateRegisterButton computes false, and the button stays off until the screen closes.

What is missing is one place that knows where the form stands. I add a private FormPhase with three values: EDITING, SUBMITTING and SUBMITTED. A single boolean for "loading" would cover the first case but not the second, because after a success nothing is loading any more and the form still has to stay closed. The three values also make the state branches readable, since each one names the phase it moves to.

The button then depends on two facts: the phase and the last verdict from the view model. I keep that verdict in mandatoryFieldsFilled and let updateRegisterButton be the only function that writes isEnabled on the button. A verdict that arrives late, for example one that was requested just before the tap, is remembered but cannot enable the button during SUBMITTING. When the phase returns to EDITING, the button takes the remembered value. In the normal error case that value is true, which matches what hideLoading does now.

I considered asking the view model for a fresh verdict after an error instead of remembering the last one. That would call onMandatoryFieldUpdated from inside the registrationState observer, and the answer would probably replace the error or the invalid-field result as the latest state. As the inputs cannot change while the form is closed, the remembered verdict still describes them, so the extra round trip gains nothing.

I move to SUBMITTING when RegistrationLoading arrives, not at the moment of the tap. If the form closed on the tap and the view model then answered with nothing, the user would be stuck in a disabled form. RegistrationLoading is already the signal that disables the button today, so using it keeps the timing as it is. Inside showLoading I hide the keyboard before I disable the inputs, because hiding it probably relies on the view that has focus, and disabling that view may take the focus away.

InvalidFields needs some care. Its branch currently only calls showInvalidFields, so if the view model reports loading before it validates, the overlay would stay up. I now call hideLoading(FormPhase.EDITING) first, but only when the phase is SUBMITTING. Without that condition a validation result with no preceding loading state would start a fade-out on an overlay that was never shown, and it would also touch the button for no reason.

Disabling the inputs requires a list of them, and the seven watchers already enumerate the same inputs in nearly identical anonymous classes. I therefore describe each input once in formFields, as the EditText together with the action that clears its error, and use that list both for attaching the watchers and for switching isEnabled. Six fields clear the error on their own layout as they do today. The phone field has an empty action, because showInvalidFields never puts an error on phoneLayout. Writing a second list next to the seven watchers would be a smaller change, but a field added later could then easily be missing from one of them.

The list is built on each call rather than stored, since the views behind it can be replaced while the fragment object lives on. The same situation matters for the phase. If the view is rebuilt during a request, the new inputs start out enabled, so onViewCreated calls applyFormPhase whenever the phase is not EDITING. Restoring the saved text will probably fire the watchers, and the early return in onMandatoryFieldUpdated keeps that from overwriting the loading or success state that the new view still has to receive. On a first creation the phase is EDITING and applyFormPhase is not called, so the button keeps whatever the layout gives it until the first verdict.

Nothing changes for the code that opens the screen. FragmentNavigationManager obtains it through RegistrationFragment.newInstance(), which still takes no arguments, and all the new members are private. The snackbar texts, colours and durations stay the same, as does the 200 ms fade-out in hideLoading. What a user does notice is that the keyboard closes when the request starts, and that the fields and the checkbox are greyed out until an error or invalid fields are reported or the screen closes.

A test should drive registrationState directly and check the widgets. After MandatoryFieldsFilled(true) and RegistrationLoading, a further MandatoryFieldsFilled(true) must leave the button disabled, and a text change must not reach onMandatoryFieldUpdated on the view model. After RegistrationError the inputs and the button must be enabled and the text unchanged, whereas after RegistrationSuccess all of them must remain disabled. Two more cases are worth pinning down: InvalidFields after RegistrationLoading hides the overlay and reopens the inputs, and recreating the view during a request keeps the form closed.

@@ -4,8 +4,10 @@
  * sends the values to the view model, which answers through registrationState. The fragment
  * renders each state by toggling the register button, marking invalid fields, fading a progress
  * overlay in or out, or showing a snackbar. configurationState decides whether the street, place
- * and phone fields are shown. On success the screen pops itself once the snackbar is dismissed,
- * and on destroy it tells the view model the screen was left.
+ * and phone fields are shown. While a registration is running, and after it has succeeded, the
+ * form is closed: inputs and button are disabled and no rechecks are sent. An error or invalid
+ * fields open it again. On success the screen pops itself once the snackbar is dismissed, and on
+ * destroy it tells the view model the screen was left.
  */
 package de.galveno.egmmobil.lib.corona.ui.organizer.registration
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +45,16 @@
      */
     private var inAnimation: AlphaAnimation? = null
     private var outAnimation: AlphaAnimation? = null
+    /**
+     * Where the form stands in a submission. Kept in the fragment, so a rebuilt view can be closed
+     * again while a request is still running.
+     */
+    private var formPhase = FormPhase.EDITING
+    /**
+     * Last answer of the view model to a recheck; decides the button state whenever the form is
+     * open.
+     */
+    private var mandatoryFieldsFilled = false
 
     override fun getConfig(): DFBLibFragment.DFBLibLayoutConfig = DFBLibLayoutConfig(R.layout.fragment_registration)
 
@@ -58,71 +71,26 @@
 
         // Each watcher clears its own field's error as soon as the user edits it, then rechecks
         // the whole form.
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                lastNameLayout.error = null
-                onMandatoryFieldUpdated()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        firstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                firstNameLayout.error = null
-                onMandatoryFieldUpdated()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                emailLayout.error = null
-                onMandatoryFieldUpdated()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        // Phone only triggers the recheck, because showInvalidFields never puts an error on
-        // phoneLayout.
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = onMandatoryFieldUpdated()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        postcodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                postcodeLayout.error = null
-                onMandatoryFieldUpdated()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        placeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                placeLayout.error = null
-                onMandatoryFieldUpdated()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        streetEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                streetLayout.error = null
-                onMandatoryFieldUpdated()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    field.clearError()
+                    onMandatoryFieldUpdated()
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
+        }
 
         // The data protection checkbox counts as mandatory input, so toggling it also rechecks the
         // form.
         dataProtectionCheckBox.setOnCheckedChangeListener { _, _ -> onMandatoryFieldUpdated() }
+
+        // A view rebuilt in the middle of a submission starts with enabled inputs, so the form is
+        // closed again here.
+        if (formPhase != FormPhase.EDITING) {
+            applyFormPhase()
+        }
 
         // Reads all seven inputs at click time, including ones that configurationState may have
         // hidden.
@@ -146,14 +114,24 @@
         organizerViewModel.registrationState.observe(this, Observer<RegistrationState> {
             // RegistrationState is sealed, so this when lists the state types with no else branch.
             when (it) {
-                is MandatoryFieldsFilled ->
-                    registerSpectatorButton.isEnabled = it.value
-                is InvalidFields ->
+                is MandatoryFieldsFilled -> {
+                    // Remembered even while the form is closed, but only an open form shows it.
+                    mandatoryFieldsFilled = it.value
+                    updateRegisterButton()
+                }
+                is InvalidFields -> {
+                    // The overlay only has to go if a loading state came before the validation.
+                    if (formPhase == FormPhase.SUBMITTING) {
+                        hideLoading(FormPhase.EDITING)
+                    }
                     showInvalidFields(it)
+                }
                 is RegistrationLoading ->
                     showLoading()
                 is RegistrationSuccess -> {
-                    hideLoading()
+                    // The form stays closed, so the same spectator can't be sent a second time
+                    // while the snackbar is showing.
+                    hideLoading(FormPhase.SUBMITTED)
                     // Shown for a custom 1000 ms; the screen is left only after the snackbar
                     // disappears, whatever the dismiss event.
                     Snackbar.make(rootCoordinator, R.string.corona_registration_success, 1000)
@@ -167,9 +145,9 @@
                         .show()
                 }
                 is RegistrationError -> {
-                    hideLoading()
-                    // The error snackbar stays for 2000 ms; hideLoading has already re-enabled the
-                    // button, so the user can try again.
+                    hideLoading(FormPhase.EDITING)
+                    // The error snackbar stays for 2000 ms; hideLoading has already opened the form
+                    // again, so the user can correct the input or try again.
                     Snackbar.make(rootCoordinator, R.string.corona_registration_error, 2000)
                         .setBackgroundTint(ContextCompat.getColor(mContext, R.color.corona_persimmon))
                         .show()
@@ -207,9 +185,14 @@
 
     /**
      * Sends the checkbox state and the current value of every field; the view model answers with
-     * MandatoryFieldsFilled, which enables or disables the register button.
+     * MandatoryFieldsFilled, which enables or disables the register button. Does nothing while the
+     * form is closed, so restored text can't replace the state of a running submission.
      */
     private fun onMandatoryFieldUpdated() {
+        if (formPhase != FormPhase.EDITING) {
+            return
+        }
+
         val dataProtection = dataProtectionCheckBox.isChecked
         val lastName = lastNameEditText.getStringValue()
         val firstName = firstNameEditText.getStringValue()
@@ -223,8 +206,10 @@
     }
 
     private fun showLoading() {
-        // Disabled first, so the button can't be pressed again while the request is running.
-        registerSpectatorButton.isEnabled = false
+        // The keyboard goes first, while the edited field still has the focus. Then the form is
+        // closed, so nothing can be typed or pressed while the request is running.
+        UIUtil.hideKeyboard(activity)
+        enterFormPhase(FormPhase.SUBMITTING)
         // Fades the overlay in from alpha 0 to 1 over 200 ms.
         inAnimation = AlphaAnimation(0f, 1f).apply {
             duration = 200
@@ -233,15 +218,55 @@
         progressBarHolder.visibility = View.VISIBLE
     }
 
-    private fun hideLoading() {
-        // Reverse fade from alpha 1 to 0 over 200 ms, after which the button is usable again.
+    /**
+     * Ends the loading display; nextPhase decides whether the form opens again or stays closed.
+     */
+    private fun hideLoading(nextPhase: FormPhase) {
+        // Reverse fade from alpha 1 to 0 over 200 ms.
         outAnimation = AlphaAnimation(1f, 0f).apply {
             duration = 200
         }
         progressBarHolder.animation = outAnimation
         progressBarHolder.visibility = View.GONE
-        registerSpectatorButton.isEnabled = true
-    }
+        enterFormPhase(nextPhase)
+    }
+
+    private fun enterFormPhase(phase: FormPhase) {
+        formPhase = phase
+        applyFormPhase()
+    }
+
+    /**
+     * Brings every input and the register button in line with the current phase.
+     */
+    private fun applyFormPhase() {
+        val isEditing = formPhase == FormPhase.EDITING
+        formFields().forEach { it.input.isEnabled = isEditing }
+        dataProtectionCheckBox.isEnabled = isEditing
+        updateRegisterButton()
+    }
+
+    /**
+     * The only place that switches the button: the form must be open and the view model must have
+     * reported the mandatory fields as filled.
+     */
+    private fun updateRegisterButton() {
+        registerSpectatorButton.isEnabled = formPhase == FormPhase.EDITING && mandatoryFieldsFilled
+    }
+
+    /**
+     * Built on each call, because the view can be rebuilt while the fragment object stays.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(lastNameEditText) { lastNameLayout.error = null },
+        FormField(firstNameEditText) { firstNameLayout.error = null },
+        FormField(emailEditText) { emailLayout.error = null },
+        // Nothing to clear, because showInvalidFields never puts an error on phoneLayout.
+        FormField(phoneEditText) { },
+        FormField(postcodeEditText) { postcodeLayout.error = null },
+        FormField(placeEditText) { placeLayout.error = null },
+        FormField(streetEditText) { streetLayout.error = null }
+    )
 
     override fun onResume() {
         super.onResume()
@@ -259,6 +284,21 @@
     }
 
     /**
+     * EDITING is the only open phase. SUBMITTING lasts from the loading state to its outcome, and
+     * SUBMITTED from a success until the screen is left.
+     */
+    private enum class FormPhase {
+        EDITING,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    /**
+     * One text input together with the action that removes its error.
+     */
+    private class FormField(val input: EditText, val clearError: () -> Unit)
+
+    /**
      * Factory that creates the fragment with no arguments.
      */
     companion object {
